Only the intent that starts the activity is turned into notification and deep-link events. If the activity is already running and a notification or link delivers a new intent to it, that payload is ignored and the tap appears to do nothing. Such an intent should get the same treatment as the starting one, including the stored data URI, without repeating the permission request or rebuilding the UI.

Today the activity reads its intent in one place, inside onCreate, right after super.onCreate(bundle). Everything that follows hangs on that single pass: the extras, the "deeplink" handoff to DeepLinkState, and the data URI that ends up in ListUtils2.pendingDataUri. Android does not call onCreate again when it hands a new intent to an existing instance; it calls onNewIntent, and by default getIntent() goes on returning the earlier intent. So the gap is not in how a payload is interpreted, but in the fact that interpretation is tied to creation.

The handling already starts from getIntent(), so the smallest sound approach is to make it a method of its own and have onNewIntent call setIntent before running it. Passing the intent as a parameter would also work, but setIntent is wanted anyway: if the activity is later recreated, it should see the latest intent and not the one it first started with. Calling onCreate's whole body again is not an option, because it also requests notification permission and sets the Compose content. That is why the remainder of onCreate becomes a separate setup method, which only onCreate calls, after the intent handling, so the order at startup stays as it is.

Take an activity started from the launcher with no data URI, which then receives an intent whose data is "orders/42". Under the present lines pendingDataUri was set to null in onCreate and stays null as far as this activity is concerned. With the new handling it becomes "orders/42". Likewise, a new intent from a notification click carrying a "deeplink" extra of "orders/42" is never looked at now; afterwards it reaches DeepLinkState, and goes to the registered handler or is kept as pending.

Two consequences deserve attention. The rule that a missing or blank URI stores null now applies to later intents too, so a new intent without data replaces a URI that has not been read yet. I keep that, since the most recent intent is the one the user acted on, and a different rule for the two paths would be surprising. Also, recreation after a new intent processes that newer intent again, just as recreation processes the starting intent today; the two-second de-duplication applies to it in the same way.

A test should start the activity with a plain intent, deliver a second one with a "deeplink" extra and a click marker, and check that the handler gets the link once and getIntent() returns the second intent. Another should deliver an intent with a data URI and then one without, expecting the value and then null, and confirm that no second permission request is launched. Whether onNewIntent fires at all depends on the launch mode or the intent flags, so the manifest and the notification's intent still have to be checked.

@@ -5,7 +5,9 @@
  * DeepLinkState, which either stores it as pending or passes it to the registered handler, with
  * two-second de-duplication. The intent's data URI is stored separately, notification permission
  * is requested on API 33 and above, and CommonIcons.currentActivity tracks this activity between
- * onStart and onStop.
+ * onStart and onStop. An intent that reaches the running activity through onNewIntent gets the
+ * same payload, deep-link and data URI handling, without repeating the permission request or
+ * setting the content again.
  */
 package com.dorlaza;
 
@@ -51,6 +53,22 @@
     public final void onCreate(Bundle bundle) {
         WindowSetup.apply(this);
         super.onCreate(bundle);
+        handleCurrentIntent();
+        setUpContent();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the earlier intent until it is replaced here. A later
+        // recreation then also starts from the newest intent.
+        setIntent(intent);
+        handleCurrentIntent();
+    }
+
+    // Turns the activity's current intent into notification and deep-link events and stores its
+    // data URI. Runs once per creation and once for each new intent.
+    private void handleCurrentIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle2 = intent.getExtras();
@@ -135,6 +153,11 @@
         }
         // A missing or blank URI stores null, replacing any earlier pending value.
         ListUtils2.pendingDataUri = p22;
+    }
+
+    // One-time setup for each created activity: the app context, the notification permission and
+    // the Compose content. It runs after the launching intent has been handled.
+    private void setUpContent() {
         Context applicationContext = getApplicationContext();
         applicationContext.getClass();
         EmptyMarker2.appContext = applicationContext;
